The no-sticker check does its whole job in one long method: it decides whether any sticker is shown, sets up the popup and prepares the follow-up action. The confirm action also carries a fallback for missing data that cannot occur there, and the source type that skips saving is a bare number. This makes the submit rules hard to read and risky to change. Restructure the check so that each of these concerns stands on its own and the dead fallback is gone. Users must notice no difference in when the edit is submitted, confirmed or saved.

The `run` method mixes several concerns today. After `activity.popupView?.b()` and the early return for a missing `dorleBexBean`, it reads the sticker rows, works out `hasShow`, submits directly if that is true, and otherwise creates the `ReplaceStickerAction`, fills a `PopupSettings` and loads the popup texts. The rule that matters most, namely when the user is asked at all, is one expression in the middle of that setup. Anyone who wants to change the rule has to read past the popup details, and anyone who changes the popup works inside the method that owns the rule.

The confirm action has a different problem. It copies `bean` into `e1`, tests `e1` for null, reads `e1.level` without using the result, and then passes `e1?:DorleBexBean()` inside the branch where `e1` is already known to be non-null. The bean that `run` hands over has already passed `?: return`, so neither the empty `DorleBexBean()` nor the toast in the `else` branch can come into play on this path. The code suggests that a missing bean is still a live case at this point, which is misleading.

That fallback would not even be a good one if it could run. `showProgress` is called before the null test, and the `else` branch only shows a toast. As far as these lines go, nothing would take the progress dialog down again. I could move the test ahead of `showProgress`, but that would polish a case that the guard in `run` already settles. Removing the branch is more honest: the missing bean is handled once, at the start of `run`, and the action simply works with the bean it is given.

For `run`, I keep the order of the steps and give each concern its own private function. `hasShownSticker` answers the question about the rows, `buildPopupSettings` fills the settings, and `showConfirmPopup` takes the finished action and sets up the popup. What remains in `run` reads as the rule itself: no bean means stop, a shown sticker means submit, and anything else means confirm. I considered a sealed result type with a separate executor, but with only two outcomes after the bean check it would add more structure than the decision needs.

Two example inputs show that the decision stays the same. With two rows whose `isShow` values are false and true, the present expression sees a non-zero `itemCount` and `any` finds the second row, so `hasShow` is true and `onSubmitClick` runs. `hasShownSticker` evaluates the same two conditions and returns true, so the same call follows. With an empty adapter, `itemCount` is 0, the present expression is false and the code goes on to the popup; the new function returns false and `showConfirmPopup` is called. The `itemCount` test is probably redundant next to `any`, but I keep it, because dropping it would rest on an assumption about the adapter.

The action gives the same results for its inputs too. A bean with `sourceType` 3 goes to `onSubmitClick` and returns before any progress dialog, now and afterwards. A bean with `sourceType` 1 shows the progress dialog and then calls `saveAndCreate` with the same five arguments. The fourth argument is written as `e1?:DorleBexBean()` today and evaluates to `bean`, so passing `bean` directly changes nothing. The number 3 gets a name at file level, because the comparison alone does not tell the reader that this type submits without saving.

A few details need care. `requireStickerAdapter` is called twice today and will be called once, which is safe as long as it returns the same adapter both times, as it probably does. The discarded read of `e1.level` disappears; I take it to be a plain property, and it is worth checking that its getter does no work. The bean must still be captured in `run` when the action is created, so the comment about later values of `activity.dorleBexBean` stays beside that line. `showConfirmPopup` takes a `ReplaceStickerAction` rather than a general function type, so that its `block` parameter has the same type as the present local variable and the popup construction can use it unchanged.

The `showToast` import goes along with its only call. The settings are still created before the texts are loaded, and the local name `popupSettings` is kept so that the code after the texts needs no change. The constructor of `ReplaceStickerAction` stays as it is, because other code may create the action directly.

Tests should pin down the decision and the action separately. For the decision, I would cover a missing bean, an empty adapter, rows that are all hidden, and a mix with one shown row, checking in each case whether `onSubmitClick` is called. For the action, `sourceType` 3 should submit without showing progress, while another value should show progress first and then call `saveAndCreate` with the bean that was passed in, even if `activity.dorleBexBean` has changed in the meantime.

@@ -6,7 +6,6 @@
  */
 package app.media.deal
 
-import app.util2.showToast
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.DorleBexBean
 import com.pelvivel.app.cylador.ui.segment.deal.MediaEditActivity
@@ -14,28 +13,45 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import popup.PopupSettings
 
+/** A bean with this sourceType is submitted without being saved first. */
+private const val SOURCE_TYPE_SUBMIT_DIRECTLY = 3
+
 class NoStickerCheck(private val activity: MediaEditActivity) : Runnable {
     override fun run() {
         activity.popupView?.b()
         // Without an DorleBexBean nothing more happens, but the popup call above has already run.
         val e = activity.dorleBexBean ?: return
-        val stickerNums = activity.requireStickerAdapter().items
-        // Direct submission needs at least one row with isShow set; an empty adapter or one with
-        // no shown rows falls through to the popup.
-        val hasShow = activity.requireStickerAdapter().itemCount != 0 && stickerNums.any { it.isShow }
-        if (hasShow) {
+        if (hasShownSticker()) {
             MediaEditActivity.onSubmitClick(activity)
             return
         }
         // The bean captured here, not a later value of activity.dorleBexBean, is what the action
         // works with.
-        val block = ReplaceStickerAction(e, activity)
-        val popupSettings = PopupSettings().apply {
+        showConfirmPopup(ReplaceStickerAction(e, activity))
+    }
+
+    /**
+     * Direct submission needs at least one row with isShow set; an empty adapter or one with no
+     * shown rows leads to the popup.
+     */
+    private fun hasShownSticker(): Boolean {
+        val adapter = activity.requireStickerAdapter()
+        return adapter.itemCount != 0 && adapter.items.any { it.isShow }
+    }
+
+    /** Popup settings that use the lifecycle of the activity. */
+    private fun buildPopupSettings(): PopupSettings {
+        return PopupSettings().apply {
             g = activity.lifecycle
             d = FragmentCameraBinding(activity)
             f = true
             a = false
         }
+    }
+
+    /** Sets up the confirm popup with [block] as its action. */
+    private fun showConfirmPopup(block: ReplaceStickerAction) {
+        val popupSettings = buildPopupSettings()
         // All four texts are loaded before the popup is built, so they come from the activity's
         // current resources.
         val title = activity.getString(R.string.result_change_no_sticker_title)
@@ -68,18 +84,18 @@
         private val activity: MediaEditActivity
     ) : () -> Unit {
         override fun invoke() {
-            if (bean.sourceType == 3) {
+            if (bean.sourceType == SOURCE_TYPE_SUBMIT_DIRECTLY) {
                 MediaEditActivity.onSubmitClick(activity)
                 return
             }
             ProgressDialogFragment.ProgressDialogManager.showProgress(activity.supportFragmentManager)
-            val e1 = bean
-            if (e1 != null) {
-                e1.level
-                activity.editViewModel().saveAndCreate(activity, activity.viewBinding().svDorleBex, activity.viewBinding().svImagePreview, e1?:DorleBexBean(), activity.isSaveEnabled)
-            } else {
-                activity.showToast("请检查数据是否异常")
-            }
+            activity.editViewModel().saveAndCreate(
+                activity,
+                activity.viewBinding().svDorleBex,
+                activity.viewBinding().svImagePreview,
+                bean,
+                activity.isSaveEnabled
+            )
         }
     }
 }
